The launch screen always holds the user for a full three seconds and offers no way past it. A tap does nothing, which is especially awkward for people who use the app often or rely on assistive input. Rotating the device during the wait also recreates the screen and restarts the whole delay, so the wait can grow well beyond three seconds. The launch screen should still route to terms, tutorial or main screen as it does today. A tap anywhere should route at once, and recreation should only wait out whatever part of the delay is left.

Right now `onCreate` sets the launch layout and builds a local `PrefManager`. It then posts an anonymous `Runnable` to `handler` with a fixed delay of 3000 ms. When that runnable fires, it checks `getTC()`, then `getTutorial()`, and calls `showTerm`, `showIntro` or `showMain`. Each of those starts the next activity and finishes this one. `onDestroy` clears every pending callback, so a destroyed instance never routes.

There are two gaps. The first is that the delay cannot be skipped. Nothing on screen listens for input, so a returning user has to sit through three seconds every time. The second is that the delay is measured per instance, not per launch. A configuration change such as rotation destroys the activity, which drops the pending callback in `onDestroy`. The new instance then runs `onCreate` and posts another full 3000 ms. Rotating at 2000 ms means routing happens at about 5000 ms after launch. Rotating repeatedly can hold the user on the launch screen for as long as they keep turning the device. Nothing is carried across the recreation, because the delay lives only in the `postDelayed` call.

I want a single routing entry point that both the timer and a tap can use, and that runs its decision only once. That means the runnable can no longer be an anonymous object that captures a local. I'll make `prefManager` a field and move the if/else chain into a private `route()` method. I'll also keep the runnable in a field, `routeRunnable`, so that `route()` can remove it with `removeCallbacks` when a tap gets there first. A `routed` flag makes a second call a no-op. Without it, the timer followed by a tap, or two quick taps, would call `startActivity` twice and `finish` twice, and the user would end up with two copies of the target screen. The comment about reading preferences at routing time moves to `route()`, because it is still true there: the flags are read when the delay ends or when the user taps, not at creation.

For the tap, I'll attach a click listener to `findViewById(android.R.id.content)`. That view is the platform's content frame and exists after `setContentView`, so I don't need to depend on any id inside the launch layout. The layout's children are probably non-clickable images and text, so touches should fall through to this parent. If the layout ever gains a clickable child, that child would absorb taps on its own area, and that is acceptable. Making the root clickable also lets screen readers expose it as an activatable element. That fits this app better than an invisible timer nobody can hurry. I'll still guard against a null root, to match the defensive style the `show*` methods already use with their try/catch.

To survive recreation, I'll record an absolute `deadline` in `SystemClock.uptimeMillis()` terms when the callback is posted. In `onSaveInstanceState` I'll store what is left, `deadline - now`, floored at zero, under a private bundle key. In `onCreate` I'll read that value back if a saved state exists, and otherwise start from the full `LAUNCH_DELAY_MS`. I use uptime rather than wall clock because `Handler` itself schedules in uptime, and the user changing the clock should not affect the launch delay. The restored value is clamped to the range 0 through `LAUNCH_DELAY_MS`. That way an odd value in the bundle can neither make the wait negative nor stretch it past three seconds. When routing has already happened, nothing is saved. The activity is finishing by then, and the default is harmless anyway.

One option is to keep the runnable anonymous and add a second anonymous runnable for the tap. That would duplicate the if/else chain, which is exactly where the terms-first, tutorial-second rule lives. Another option is to make `handler` static, or to move the timing into the application object so it outlives the activity. That would leak activity references, and it would work against the existing `onDestroy` cleanup, which rightly ensures a dead instance never opens a screen. Saving only the remainder keeps the clean per-instance lifecycle and still makes the total wait behave like a single three-second timer.

I'm also moving `handler` to `new Handler(Looper.getMainLooper())`. The no-argument constructor binds to whatever looper the current thread has and is deprecated for that reason. `onCreate` runs on the main thread, so behaviour is identical, but the intent becomes explicit. That needs `Looper` imported, along with `SystemClock` and `View`.

Here are some examples. A first launch with no taps and no rotation routes at 3000 ms, both today and after the change. A tap at 500 ms does nothing today and routing still happens at 3000 ms. After the change, `route()` runs at 500 ms, cancels `routeRunnable` and opens the chosen screen at once. Rotating at 2000 ms routes at roughly 5000 ms today. After the change, the save step stores 1000, the new instance posts a 1000 ms delay, and routing lands at roughly 3000 ms. Rotating at 2999 ms and again immediately after stores about 1 ms and then 0 ms, so the newest instance posts with zero delay and routes on the next loop pass.

For edge cases: if a `show*` method catches an exception, `routed` is already true and the launch screen stays up. That matches today, where a failed start also leaves the user on the launch screen, so I'm not changing that outcome here. A tap that arrives after `finish()` but before destruction is ignored by the flag. Process death while in the background goes through the same saved-state path and resumes with the remainder. The `show*` methods keep their bodies and comments, and the `onDestroy` cleanup stays. I'll extend its comment to say that a recreated instance schedules its own routing from the saved remainder, since that is now the case.

Existing Robolectric tests build this activity with `setup()` and then rely on the default path. That path is unchanged, so advancing the main looper by three seconds should still yield the same next activity. New tests should cover three things. First, performing a click on the content view before any time passes starts the expected activity immediately. Second, after that click, advancing past three seconds starts no second activity. Third, recreating the controller partway through the delay routes once the original three seconds have elapsed in total, not three seconds after the recreation.

The decision order between terms, tutorial and main, and the targets themselves, stay as they are. The only visible differences are tap-to-skip and a delay that no longer restarts on recreation.

@@ -4,6 +4,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
+import android.view.View;
 
 import com.lanleren.accessiblemedicine.R;
 import com.lanleren.accessiblemedicine.utils.PrefManager;
@@ -13,46 +16,112 @@
  */
 public class LaunchScreenControllerActivity extends Activity {
 
-    private final Handler handler = new Handler();
+    /**
+     * How long the launch layout stays on screen before routing, in milliseconds.
+     */
+    private static final long LAUNCH_DELAY_MS = 3000L;
 
     /**
-     * The three second delay shows the launch layout before routing. Terms take precedence over
-     * the tutorial, and the main screen is shown only when both flags are false.
+     * Key under which the part of the delay not yet elapsed survives a recreation.
+     */
+    private static final String KEY_REMAINING_DELAY = "remaining_launch_delay";
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    private final Runnable routeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            route();
+        }
+    };
+
+    private PrefManager prefManager;
+
+    /**
+     * Uptime at which the pending routing fires.
+     */
+    private long deadline;
+
+    /**
+     * Set once a target screen has been chosen, so routing happens only once.
+     */
+    private boolean routed;
+
+    /**
+     * The launch layout is shown for three seconds before routing, unless the user taps the
+     * screen, which routes at once. When the activity is recreated, for example after a
+     * rotation, only the part of the delay that had not yet elapsed is waited for.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_launchscreen_controller);
-        PrefManager prefManager = new PrefManager(getApplicationContext());
+        prefManager = new PrefManager(getApplicationContext());
 
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
+        long delay = LAUNCH_DELAY_MS;
+        if (savedInstanceState != null) {
+            delay = savedInstanceState.getLong(KEY_REMAINING_DELAY, LAUNCH_DELAY_MS);
+        }
+        delay = Math.max(0L, Math.min(delay, LAUNCH_DELAY_MS));
 
-                // The preference manager is read when the delay ends, not when the activity is
-                // created, so a change made in the meantime is honoured.
-                if (prefManager.getTC()) {
+        // A tap anywhere on the launch screen skips the rest of the delay.
+        View root = findViewById(android.R.id.content);
+        if (root != null) {
+            root.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    route();
+                }
+            });
+        }
 
-                    showTerm();
-                } else if (prefManager.getTutorial()) {
-
-                    showIntro();
-                } else {
-                    showMain();
-                }
-
-            }
-        }, 3000L); //3000 L = 3 seconds
+        deadline = SystemClock.uptimeMillis() + delay;
+        handler.postDelayed(routeRunnable, delay);
     }
 
     /**
      * Leaving during the delay drops the pending routing, so no screen opens after the user left.
+     * A recreated instance schedules its own routing from the saved remainder of the delay.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
         handler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Keeps the part of the delay not yet elapsed, so a recreation does not restart the wait.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!routed) {
+            outState.putLong(KEY_REMAINING_DELAY,
+                    Math.max(0L, deadline - SystemClock.uptimeMillis()));
+        }
+    }
+
+    /**
+     * Chooses the next screen and opens it. Terms take precedence over the tutorial, and the
+     * main screen is shown only when both flags are false. The preference manager is read here,
+     * when the delay ends or the user taps, not when the activity is created, so a change made in
+     * the meantime is honoured. Later calls are ignored once a screen has been chosen.
+     */
+    private void route() {
+        if (routed) {
+            return;
+        }
+        routed = true;
+        handler.removeCallbacks(routeRunnable);
+
+        if (prefManager.getTC()) {
+            showTerm();
+        } else if (prefManager.getTutorial()) {
+            showIntro();
+        } else {
+            showMain();
+        }
     }
 
     /**
